Pressing back when there is nothing to go back to, for example on the first menu, currently breaks navigation. The history of visited cells goes into an invalid state. The next forward move then leaves no way back, and the board's action for that command is silently skipped. A stack that fills up fails the same way.

Back with an empty history should do nothing. Every later move should still be recorded and should still reach the board as it does today. The history should never get into a state it cannot recover from, so that back keeps working after any sequence of presses.

Right now the history stack is a plain array `history` with a counter `historyTop`. `applyCommand` writes to it directly in two places with `history[historyTop++] = currentCell`: once for -1000 and once for mapped commands, both only when `returnable` is set. It reads from it in one place, the -3 branch, with `nextCell = history[--historyTop]`. None of these three accesses checks the counter against the array bounds.

The -3 branch is the one that really goes wrong. With an empty stack (historyTop 0), the pre-decrement sets historyTop to -1 before the array is indexed. Indexing history[-1] then throws ArrayIndexOutOfBoundsException. `applyCommand` is called from `update` (from the board.tick result, from the tile's command events and from `handleBack`), and `update` catches every exception and drops the rest of the frame. So the exception vanishes, but historyTop stays at -1.

The damage shows on the next forward move. A mapped command sets `nextCell` to its target and then reaches `history[historyTop++] = currentCell`. Java evaluates the index first, giving -1 and moving historyTop to 0, and then the store throws. By then `nextCell` is already set, so update still commits the new cell on a later frame. But nothing was pushed, and the code after the push never runs. That code is the command-15 handling that clears `MenuList.logoImage` and detaches the tiles, and `board.performAction(commandId)`. Back from that new cell then hits an empty stack again, and the cycle repeats.

Here is a concrete case. The stack is empty, the current cell is 0, and a back event 5 arrives from the tile. handleBack calls applyCommand(-3), resetFocus becomes false, and currentCell is not CELL_LEVEL_SELECT. The pop throws and historyTop is left at -1. Next, an item whose command c maps to cell 5 is chosen while cell 0 is returnable. nextCell becomes 5 and the push throws with historyTop now 0. performAction(c) never happens. Cell 5 is entered with an empty stack, so back from 5 fails exactly as before.

With the fix, the same back press finds the stack empty and leaves both nextCell and historyTop alone, so no transition starts and no exception is thrown. The command c then pushes 0, giving a stack of [0] with top 1, and performAction(c) runs. Back from 5 pops 0, historyTop returns to 0, and cell 0 opens again.

The same class of failure exists on the push side when the stack is full, because `history` is sized to the cell count in loadLevel. Normally entries stay distinct: arriving at a cell cuts the stack back below its topmost copy, so the current cell is never on the stack when it is pushed. The exception is two commands that leave the same cell in one frame. That can happen, for instance, when board.tick returns a command and the tile then yields another. Each pushes currentCell, so the stack gets the same cell twice in a row. The cut-back on a later return collapses such pairs, so they do no harm in the usual case. But they do grow the stack, and an overflow would throw with the same lost performAction as above.

I want all stack access to go through two small private methods, `pushHistory` and `popHistory`, rather than guarding each site inline. There are three call sites today, and a single place keeps the bounds rules from drifting apart. `popHistory` returns -1 when the stack is empty and does not touch historyTop. -1 is safe as the "nothing" value, because a cell index of -1 is never pushed: `returnable` is false until the first cell is prepared, and currentCell is non-negative from then on. `pushHistory` skips the push when the same cell is already on top, and skips it when the stack is full. Otherwise it stores the cell as before.

I considered catching the exception inside the -3 branch and resetting historyTop to 0. That leaves the push side exposed and keeps relying on exceptions for control flow in a method that update already guards with a broad catch. Checking the counter before touching the array is simpler and says what is meant.

The skip for a duplicate on top does not change what back does. Take a stack [3] with current cell 7, and two commands in one frame targeting 9 and then 11. Today the stack becomes [3, 7, 7]. Back from 11 pops 7, leaving [3, 7] with top 2, and arriving at 7 cuts the stack to top 1, leaving [3]. With the skip the stack becomes [3, 7]. Back pops 7 and leaves [3] with top 1, and the cut-back finds nothing more to remove. The user ends up at 7 with [3] in both cases, and the only difference is that the stack no longer grows toward overflow. If the stack is ever full, a returnable cell is simply not recorded, and back from the next cell returns further than it otherwise would. That is preferable to an exception that swallows the command.

In the -3 branch, the CELL_LEVEL_SELECT special case still sends back to CELL_TRAINING without popping, exactly as now. `resetFocus = false` still runs before the check, so it is cleared even when back does nothing. That is harmless, since every command mapped to a cell sets it to true again. When the stack is empty, nextCell keeps whatever it already held rather than being reset. So a forward command applied earlier in the same frame still goes through, where today the exception would have dropped the rest of the frame but left that nextCell pending anyway.

The comments need to follow. The doc on `applyCommand` says "-3 goes back", which needs qualifying with "when there is somewhere to go back to". The -3 comment should say what happens with nothing pushed. The `history` field doc should state that historyTop stays between 0 and the array length. The cut-back comment in update can note that its search therefore always starts inside the stack. That search starts at historyTop - 1, which today could be -2 after the bad pop, harmless but only by accident.

A test should pin the failing sequence. Start at the first cell with an empty stack, send back, and assert that historyTop is 0 and nextCell is unchanged. Then apply a mapped command from a returnable cell and assert that the stack holds the cell being left and that the board received performAction. Finally, back from the new cell should return to the first one. The test runner probably reads private fields of the class by name, so historyTop, nextCell and history are reachable without new accessors. A second case should fire two commands in one frame from one cell and check that the stack holds that cell once.

@@ -106,7 +106,8 @@
 	private boolean returnable;
 	/**
 	 * Stack of cells to return to, sized to the cell count; historyTop is the number of entries in
-	 * use.
+	 * use and always stays between 0 and history.length, since every push and pop goes through
+	 * pushHistory and popHistory.
 	 */
 	private int[] history;
 	private int historyTop;
@@ -386,7 +387,8 @@
 
 				// If the new cell is on the history stack, the stack is cut back below its topmost
 				// copy, so reaching a cell drops it and everything pushed after it. For example,
-				// history 3, 7, 9 with top 3 and a move to cell 7 leaves just 3 with top 1.
+				// history 3, 7, 9 with top 3 and a move to cell 7 leaves just 3 with top 1. Since
+				// historyTop is never negative, the search always starts inside the stack.
 				int k = historyTop;
 				while (true) {
 					k--;
@@ -1160,9 +1162,9 @@
 
 	/**
 	 * Never changes cells itself; it only sets nextCell, which update applies. -1 is ignored,
-	 * -1000 opens CELL_CHEAT, -2 follows the link cell's first target, -3 goes back, and a
-	 * non-negative id is mapped through commandMap and also handed to board.performAction; other
-	 * negative ids do nothing.
+	 * -1000 opens CELL_CHEAT, -2 follows the link cell's first target, -3 goes back when there is
+	 * somewhere to go back to, and a non-negative id is mapped through commandMap and also handed
+	 * to board.performAction; other negative ids do nothing.
 	 */
 	private void applyCommand(int commandId) {
 		if (commandId == -1) {
@@ -1173,7 +1175,7 @@
 			nextCell = CELL_CHEAT;
 			// The fixed cell leaves with -3, so the cell it covers is pushed to return to.
 			if (returnable) {
-				history[historyTop++] = currentCell;
+				pushHistory(currentCell);
 			}
 			return;
 		}
@@ -1188,11 +1190,15 @@
 		if (commandId == -3) {
 			resetFocus = false;
 			// Back from CELL_LEVEL_SELECT goes to CELL_TRAINING; any other cell pops the last
-			// pushed cell.
+			// pushed cell. With nothing pushed the command is ignored and nextCell keeps whatever
+			// it already holds, so a back press on the first cell leaves the stack intact.
 			if (currentCell == CELL_LEVEL_SELECT) {
 				nextCell = CELL_TRAINING;
 			} else {
-				nextCell = history[--historyTop];
+				int previous = popHistory();
+				if (previous != -1) {
+					nextCell = previous;
+				}
 			}
 			return;
 		}
@@ -1218,7 +1224,7 @@
 
 				// The cell being left is pushed, not the target.
 				if (returnable) {
-					history[historyTop++] = currentCell;
+					pushHistory(currentCell);
 				}
 			}
 
@@ -1230,6 +1236,35 @@
 
 			board.performAction(commandId);
 		}
+	}
+
+	/**
+	 * Pushes the cell being left. A cell already on top is not pushed a second time, which
+	 * happens when two commands leave the same cell in one frame, and a full stack takes no more
+	 * entries, so the push never throws and never skips the rest of applyCommand.
+	 */
+	private void pushHistory(int cellIndex) {
+		if (historyTop > 0 && history[historyTop - 1] == cellIndex) {
+			return;
+		}
+
+		if (historyTop >= history.length) {
+			return;
+		}
+
+		history[historyTop++] = cellIndex;
+	}
+
+	/**
+	 * Pops the last pushed cell, or returns -1 without touching historyTop when the stack is
+	 * empty.
+	 */
+	private int popHistory() {
+		if (historyTop <= 0) {
+			return -1;
+		}
+
+		return history[--historyTop];
 	}
 
 	private void handleBack(int eventId) {
